The "last update" time in the device list header cannot be trusted. It moves to the current time when a refresh fails, and again whenever the screen is paused or stopped, even though no new list has arrived. A user whose refresh just failed is therefore told that old data is fresh. The header should show when the list was last actually refreshed, and keep that time through failures and interruptions. If no refresh has succeeded yet, it should show no time at all. The header must still close in all the cases where it closes today.

The header label is built the same way everywhere: the `pulltorefresh_last_update` text followed by `formatter.format(new Date())`, handed to `mycamListView.onRefreshComplete`. That call does two jobs at once. It ends the pull-to-refresh state, and it tells the user how old the list is. The first job is needed on every path, but the second is only right when a list has arrived.

Two of the five calls sit in the success callback: one for results that are not local, one for any result outside login mode. There the current time is the honest answer. The other three are in `onErrorUIRefresh`, `onPause` and `onStop`. The error path shows a `WarningDialog` and then stamps the header with the present minute, so the dialog says the request failed while the label says the list was just updated. Pausing does the same without any request having finished, and it does so right after `stopRefresh`.

With values: suppose a list arrives on 14 March at 09:05, and a pull at 11:40 the same day fails. Today the label gets `03-14 09:05` after the first event and `03-14 11:40` after the second, although the rows still date from 09:05. Once the time of the last success is kept, the second event passes `03-14 09:05` again. If the user then leaves the screen at 12:10, today's lines write `03-14 12:10` and then probably the same minute again on stop, whereas the new ones repeat `03-14 09:05` both times.

The cause is that nothing remembers when the last success happened, so every caller reaches for the clock. I add a `lastUpdateTime` field that starts as null and is written in one place, `completeRefresh`, which takes the current time and closes the header. The two success branches call it. The error, pause and stop paths keep calling `onRefreshComplete` directly, but take their text from `getLastUpdateLabel`, which only reads the field. That split makes the rule visible in the code: only a delivered list may move the time.

The tempting shortcut is to drop the `onRefreshComplete` calls from the three other paths, since they carry the wrong text. That would leave the header spinning after an error, and the comment in `onPause` says outright that the call is there to stop the spinning. Another option is a way of closing the header without passing any text, but whether the list widget offers one still has to be checked, and a widget change would be wider than this problem needs. Passing a correct text through the call already in use is the smaller step.

The case with no success so far needs its own answer. If the first request fails, or the user leaves before it returns, there is no time to show. `getLastUpdateLabel` then returns the bare `pulltorefresh_last_update` text with nothing after it. I prefer that to an invented placeholder, which would need a new translated string, and to null, because I would have to check how the widget treats it. On a first failure at 11:40 the present lines show `03-14 11:40` after the prefix, and the new ones show the prefix alone.

Login mode deserves care. There a local result does not close the header at all, because the first call is guarded by `!isLocal` and the second by not being in login mode. I keep both guards, so a local result followed by a failed cloud request leaves the earlier time in place. Outside login mode a result that is not local passes both branches, so `completeRefresh` runs twice in a row. That happens with the present calls too and does no harm, since both write practically the same moment.

I make the field belong to the instance rather than static. It describes the list that this fragment has received, and a fresh fragment has not received one. A new instance therefore starts with the bare label until its first success, which is accurate for that screen. The field is a `Date`, not a preformatted string, so the prefix is read from resources each time and formatting stays with `formatter`.

The null checks on `mycamListView` in `onPause` and `onStop` stay where they are, and so does the order of calls around `stopRefresh`. `completeRefresh` has no check of its own, just like the success branches it serves. The comment on `formatter` says the stamp is added whenever a refresh completes, which suggests the moment of completion is always what gets formatted, so I reword it to speak of the label alone.

A test should drive `requestListener` on an attached fragment and look at the text the list receives. A success followed by an error must give the same time twice, even when the clock has moved to another minute between them. A success followed by pause and stop must do likewise. An error with no earlier success must give the prefix alone. A second success must move the time forward, and every one of these paths must still end the refreshing state.

@@ -68,8 +68,14 @@
 
 	private MyDeviceAdapter adapter;
 	/**
-	 * Formats the stamp appended to the last-update label whenever a refresh completes: month-day
-	 * and hour:minute, with no year or seconds.
+	 * When this fragment last received a refreshed list, or null before the first one. Failed and
+	 * interrupted refreshes leave it alone, so the label keeps telling the age of the shown list.
+	 */
+	private Date lastUpdateTime = null;
+
+	/**
+	 * Formats the time of the last successful refresh for the last-update label: month-day and
+	 * hour:minute, with no year or seconds.
 	 */
 	private SimpleDateFormat formatter                                        = new SimpleDateFormat("MM-dd HH:mm");
 	TextView topbarRightView, topbarLeftView;
@@ -184,7 +190,7 @@
 			// Refresh completion, push registration and the new-device check happen only for cloud
 			// results, not local ones.
 			if(!isLocal){
-				mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+				completeRefresh();
 				/**
 				 * judge push was all registed
 				 * judge new add device to my jpush's tag.
@@ -217,7 +223,7 @@
 			// In local mode the refresh header is closed for every result; in login mode the outer
 			// listener is told instead, and only for cloud results.
 			if(!NVAppManager.getInstance().isLoginMode(getActivity())){
-				mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+				completeRefresh();
 			}else{
 				if(!isLocal && listener != null)
 					listener.onRefresh(NVDeviceNodeManager.hasNewEvent());
@@ -234,7 +240,8 @@
 			}
 			if(!isAdded()) return;
 			new WarningDialog(getActivity(), e).show();
-			mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+			// No list arrived, so the header closes with the time of the last successful refresh.
+			mycamListView.onRefreshComplete(getLastUpdateLabel());
 		}
 
 		@Override
@@ -283,6 +290,26 @@
 			pd.show();
 			needShow = false;
 		}
+	}
+
+	/**
+	 * Only for a refresh that delivered a list: takes the current time as the last update and
+	 * closes the refresh header with it.
+	 */
+	private void completeRefresh() {
+		lastUpdateTime = new Date();
+		mycamListView.onRefreshComplete(getLastUpdateLabel());
+	}
+
+	/**
+	 * Text for the refresh header. It carries no time while no refresh has succeeded yet.
+	 */
+	private String getLastUpdateLabel() {
+		String label = getString(R.string.pulltorefresh_last_update);
+		if(lastUpdateTime == null) {
+			return label;
+		}
+		return label + formatter.format(lastUpdateTime);
 	}
 
 	public void hiddenAdsAndTitleView(boolean isShow,View view){
@@ -582,13 +609,14 @@
 		// fragment is hidden.
 		if(nodeManager != null)
 			nodeManager.stopRefresh();
-		if(mycamListView != null) mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+		// Leaving the screen is no update, so the label keeps the time of the last one.
+		if(mycamListView != null) mycamListView.onRefreshComplete(getLastUpdateLabel());
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
-		if(mycamListView != null) mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+		if(mycamListView != null) mycamListView.onRefreshComplete(getLastUpdateLabel());
 		if(nodeManager != null)
 			nodeManager.stopRefresh();
 		super.onStop();
